When an access plan has two or more Limit steps directly on top of each other below a Return step, only the topmost one disappears from the parsed plan. The others stay behind as children of the Return node, although a single Limit is always absorbed into it. The resulting graph then shows Limit steps for some queries and not for others. A Return step should absorb the whole unbroken stack of Limits beneath it, take its row count and size from the topmost one, and connect to whatever lies below the stack. Plans with one Limit or none must parse exactly as before.

When the parser accepts a Return line, it looks up the last node in the context and checks whether it is an `AegLimitNode`. If so, it takes that node out of the context, copies its row count and size to the new node, and makes its child the new node's child. The intent is clear from the comment: the Return takes the Limit's place in the chain. The check is made once, though, and the child is handed over without any look at what kind of node it is.

That is enough for one Limit, but not for a stack. If the child of the removed Limit is itself a Limit, it becomes the child of the Return and also stays registered in the context. Such a plan is plausible when a query that restricts its row count wraps another that does the same and the optimizer keeps both steps. The rule that a Limit folds into its Return then holds for the top one only.

Take a worker plan with a scan as node 1, a Limit with row count 100 as node 2, a Limit with row count 10 as node 3, and then the Return. Under the present lines node 3 is removed, the Return gets row count 10, and its child is the Limit with 100. Under the new lines nodes 3 and 2 are both removed, the Return still gets row count 10, and its child is the scan. If node 2 is the scan and there is only one Limit above it, the two versions agree: the Limit goes, its figures are copied, and the scan becomes the child.

The figures have to come from the topmost Limit, and that is what the existing `setRowCount` and `setSize` calls already do. The topmost step is the last to act on the rows before the Return, so its estimate describes what actually arrives there. I considered taking the smallest row count in the stack, but that would mix the estimate of one step with the size of another, and would second-guess the optimizer. Those two calls therefore stay as they are, and only the choice of the child changes.

For walking the stack I see two options. One is to follow `getChild()` alone and attach the first node that is not a Limit. That fixes the child link but leaves the inner Limits registered in the context, so anything that later goes through the context's nodes would still find them. The other is to keep asking the context for its last node and remove it while it is a Limit. That ignores whether the node really hangs beneath the one just removed, and it asks for a last node even when the context may already be empty.

I combine the two. A private helper, `removeStackedLimits`, goes on only while the child is a Limit and that same object is now the last node in the context. Each step removes the node under its own number and moves down by one. The helper returns the innermost Limit it reached, and the caller reads the child from that. When nothing is stacked, it returns the node it was given, so the single-Limit path reads the same `getChild()` as before.

The order of the two conditions matters. The test on the child's type comes first, so the context is not queried again unless there is a Limit below. A plan whose only remaining node was one Limit therefore makes no additional call on a context that has just been emptied. I rely on `lastNodeNo()` following a removal, which is probably the case given how the number is used here but should be checked in `ParserContext`. If it did not, the identity test would most likely fail and the loop would stop, leaving today's result.

A Limit further down, with some other step between it and the stack, is not touched. It restricts the input of that other step and not the rows that reach the Return, so removing it would lose information. The same holds for a Limit that is a child but not the last node in the context: it stays in both places, which keeps the tree and the context consistent. If the innermost Limit has no child, the existing null check still skips `setChild`.

`ExplainNodeParser` obtains this parser through `getIt()`, and nothing about that changes. The helpers are private and hold no state, which suits a shared instance. What a consumer can notice is confined to plans with stacked Limits: the inner ones are missing from the context, and the Return's child is a different node. The comment on `accept` speaks of one Limit node, so it has to describe the stack as well.

A test should pin down a stack of two and a stack of three, checking the Return's row count, size and child as well as the absence of every folded Limit from the context. It should also cover a single Limit, a Return with no Limit below it, and a Limit separated from the stack by another step, which must survive. Giving each Limit different figures is important, since equal ones would hide a mistake about which of them is copied.

@@ -7,6 +7,12 @@
 import com.ibm.datatools.aqt.aeg.model.AegRowCountAndSizeProviderNodeWsetterW1c;
 import com.ibm.datatools.aqt.aeg.model.Where;
 
+/**
+ * Parses the "Return" steps of an access plan.
+ * <p>
+ * Limit steps directly beneath a Return step are not shown as nodes of their own. They are folded
+ * into the node for the Return step, no matter how many of them are stacked on top of each other.
+ */
 public class ReturnParser extends AegNodeParser<AegNode> {
 
 	@SuppressWarnings("unused")
@@ -38,9 +44,10 @@
 
 	/**
 	 * Accepts the "Return" line and returns a new AegQueryNode (coordinator) or AegReturnNode
-	 * (worker). Else just returns null. If the last node at context is a Limit node, it is removed,
-	 * its row count and size are copied to the new node, and its child becomes the child of the new
-	 * node.
+	 * (worker). Else just returns null. If the last node at context is a Limit node, it is removed
+	 * together with all Limit nodes stacked directly beneath it. The row count and size of the
+	 * topmost Limit node are copied to the new node, and the child of the innermost Limit node
+	 * becomes the child of the new node.
 	 */
 	@Override
 	protected AegNode accept(final String aLine, final ParserContext aContext) {
@@ -78,14 +85,17 @@
 
 		if (currentNode instanceof AegLimitNode) {
 			// The Limit node is removed so the Return node takes its place in the chain, and its
-			// estimates replace any the Return node would carry.
+			// estimates replace any the Return node would carry. It is the topmost Limit node, so
+			// its estimates describe the rows that actually reach the Return node.
 			aContext.removeNode(lastNodeNo);
 			
 			AegLimitNode limitNode = (AegLimitNode) currentNode;
 			answer.setRowCount(limitNode.getRowCount());
 			answer.setSize(limitNode.getSize());
 			
-			final AegNode limitNodeChild = limitNode.getChild();
+			// Further Limit nodes directly beneath are folded as well, their estimates are dropped.
+			final AegLimitNode innermostLimit = removeStackedLimits(limitNode, aContext);
+			final AegNode limitNodeChild = innermostLimit.getChild();
 			if(limitNodeChild != null) {
 				answer.setChild(limitNodeChild);
 			}
@@ -96,6 +106,37 @@
 	}
 
 	/**
+	 * Removes all Limit nodes from the context that are stacked directly beneath the given Limit
+	 * node, which must have been removed already. Stops at the first node that is not a Limit node
+	 * or that is not the last node at context.
+	 *
+	 * @return the innermost Limit node of the stack; the given node if nothing is stacked beneath it
+	 */
+	private AegLimitNode removeStackedLimits(final AegLimitNode aTopmostLimit, final ParserContext aContext) {
+		AegLimitNode innermostLimit = aTopmostLimit;
+		AegNode child = innermostLimit.getChild();
+
+		// Check the type first: the context may be empty if there is no further Limit node.
+		while (child instanceof AegLimitNode && isLastNode(child, aContext)) {
+			final Integer childNo = aContext.lastNodeNo();
+			aContext.removeNode(childNo);
+
+			innermostLimit = (AegLimitNode) child;
+			child = innermostLimit.getChild();
+		}
+
+		return innermostLimit;
+	}
+
+	/**
+	 * Tells whether the given node is the last node at context.
+	 */
+	private boolean isLastNode(final AegNode aNode, final ParserContext aContext) {
+		final Integer lastNodeNo = aContext.lastNodeNo();
+		return aContext.getNode(lastNodeNo) == aNode;
+	}
+
+	/**
 	 * No handling
 	 */
 	@Override
